ConnectSuccessCard always celebrates. Whenever the card enters composition it buzzes, plays the chime and draws the ring and tick from nothing, even if the user has already seen that same connect, for example after returning to the screen. A host cannot show the finished card quietly, and it gets no signal that the celebration has happened. Let hosts show the card in its finished state without haptic, sound or animation, and let them learn when an event has been celebrated so they can remember it. Existing callers should see no difference.

ConnectSuccessCard ties its celebration to eventKey alone. The draw and ring Animatables sit in remember(eventKey), and the haptic and the chime run from LaunchedEffect(eventKey). That stops repeats on recomposition, but both remember and LaunchedEffect only live as long as the card stays in composition. When the card is disposed and composed again with the same key, it gets fresh Animatables and a new effect, so the buzz, the chime and the drawing all happen again.

The card cannot tell by itself whether a connect is news to the user or something they saw a minute ago. The host can, because it owns eventKey, but the current signature gives it no way to say so. The only choices are the full celebration or no card at all. I therefore want an optional celebrate parameter that defaults to true, and an optional onCelebrated callback so that the host knows when to stop asking for it.

I considered keeping the last played key inside the card with rememberSaveable. That would cover some cases, such as a configuration change, but it would change what every current caller gets, and it would hide a decision that depends on how long the host considers an event new. The file's header says that the cards draw only from their parameters and report through callbacks, so a parameter and a callback fit better. Both go at the end of the parameter list with defaults, and calls that pass neither compile and behave as before.

Take eventKey "acc-1" with reduced motion off. Today the card starts draw and ring at 0f each time it enters composition, and the effect buzzes and plays the chime before animating. With celebrate left at true that stays the same. With celebrate set to false, startValue is 1f, so both Animatables begin complete and scale is already at 1f. The effect then returns before the haptic, so the very first frame is the finished card. With reduced motion on and celebrate true, startValue is also 1f, but the haptic and the chime still play, as the existing comment describes.

The subtle case is a host that turns celebrate off as soon as onCelebrated arrives, probably by comparing eventKey with a stored key. That flips the parameter while the ring is still drawing. If celebrate were also a key for remember or LaunchedEffect, the flip would cancel the running animation and make the card jump to its finished state. I leave eventKey as the only key, so the value of celebrate counts when the card enters composition or the key changes, and a later flip has no effect. The reverse also holds: turning celebrate on for a key that is already showing does not start a late celebration. I state this in the KDoc, because a caller could reasonably expect otherwise.

The timing of onCelebrated matters too. If it came after the animation, a user who leaves the screen midway would cancel the effect before the report, and the chime would play again on return. I call it right after the sound is started and before the reduced-motion return, so it also fires for users with reduced motion. It does not fire when celebrate is false, since nothing was celebrated. The chime stays inside runCatching, so a failing sound does not prevent the report.

The comments need to follow. The one above the Animatables explains the starting value only through reduced motion, and the one above the effect promises one run per distinct eventKey, which is not true once the card leaves composition and comes back. I correct both and mention the quiet mode in the file header.

A Compose test should compose the card with celebrate false and check that onCelebrated is never called. With celebrate true it should be called once for a key, still once after a recomposition with the same key, and again after the key changes. Another case should set celebrate to false from inside the callback and check that the animation still runs to its end.

@@ -2,7 +2,8 @@
  * Composable cards for the stages of linking a trading account. Each card draws only from its
  * parameters and shares no state with the others, and every user action goes back through the
  * callbacks it is given. ConnectingCard shows a request that is still in flight, and
- * ConnectSuccessCard celebrates a finished connect with a one-shot animation.
+ * ConnectSuccessCard celebrates a finished connect with a one-shot animation, or shows it already
+ * finished and silent when the host has celebrated it before.
  * WaitingActivationCard covers a REAL account waiting for manual activation, and it switches to a
  * turn-on prompt once the activation data reports ready. shortClock formats the last-check time
  * that appears in the waiting card's status line.
@@ -453,7 +454,18 @@
 /**
  * Success card for a completed connect: a ring and a checkmark that draw
  * themselves, a haptic confirm and a chime, then the title, [summary] and
- * an optional [footer]. The animation replays whenever [eventKey] changes.
+ * an optional [footer]. The animation replays whenever [eventKey] changes, and
+ * also when the card leaves the composition and comes back.
+ *
+ * With [celebrate] off, the card appears in its finished state, without the
+ * haptic, the chime or the animation. This suits a connect that the user has
+ * already seen. The value counts when the card enters the composition or
+ * [eventKey] changes; changing it later neither stops a running animation nor
+ * starts a new one.
+ *
+ * [onCelebrated] is called right after the haptic and the chime, before the
+ * animation, so that a host can remember [eventKey] as seen. It is not called
+ * for a card shown with [celebrate] off.
  */
 @Composable
 fun ConnectSuccessCard(
@@ -462,21 +474,28 @@
     modifier: Modifier = Modifier,
     title: String? = "Connected",
     footer: String? = null,
+    celebrate: Boolean = true,
+    onCelebrated: (() -> Unit)? = null,
 ) {
     val reduced = rememberReducedMotion()
     val context = LocalContext.current
     val view = LocalView.current
 
     // Keying these Animatables on eventKey creates fresh ones for each new event. A new key
-    // therefore restarts the drawing from 0, or from 1 under reduced motion, where the first frame
-    // is already complete.
-    val draw = remember(eventKey) { Animatable(if (reduced) 1f else 0f) }
-    val ring = remember(eventKey) { Animatable(if (reduced) 1f else 0f) }
+    // therefore restarts the drawing from 0. Under reduced motion or without a celebration it
+    // starts from 1 instead, where the first frame is already complete.
+    val startValue = if (reduced || !celebrate) 1f else 0f
+    val draw = remember(eventKey) { Animatable(startValue) }
+    val ring = remember(eventKey) { Animatable(startValue) }
     val scale = remember(eventKey) { Animatable(1f) }
 
     // The effect is keyed the same way, so the haptic, the chime and the animation run once per
-    // distinct eventKey and not on every recomposition.
+    // eventKey while the card stays composed, and not on every recomposition. celebrate is left
+    // out of the keys on purpose: a host may turn it off from onCelebrated, and that must not
+    // cancel the animation that has just begun.
     LaunchedEffect(eventKey) {
+        // Without a celebration the Animatables already hold their final values.
+        if (!celebrate) return@LaunchedEffect
         // Haptic and chime first; a failing sound is ignored.
         view.performHapticFeedback(
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -488,6 +507,8 @@
             },
         )
         runCatching { MomentSound.play(context) }
+        // Reported before the animation, so a card that is left midway still counts as celebrated.
+        onCelebrated?.invoke()
 
         // Under reduced motion, the haptic and chime still play, but the animations are skipped
         // because draw and ring already start at 1 and scale at 1.
